The signature page only lets a signer start over. "重签" throws away every finished stroke, so one slip at the end of a long name costs the whole signature. Signers should be able to take back just the last stroke, repeatedly if needed, and bring back strokes taken back by mistake until they draw something new. Both actions belong in the side rail beside "重签" and "确定", which keep their current places and behaviour. Each action should look and be inactive when it has nothing to act on or while a stroke is being drawn.

The page keeps finished strokes in `strokes`, a snapshot list, and mirrors the stroke being drawn into `currentPoints`. The only correction a signer has is `reset`, which calls `strokes.clear()` and empties `currentPoints`. Nothing removes a single stroke, and nothing remembers a stroke once it is gone. A signature with many strokes is therefore all or nothing.

The data for a finer correction already exists. `onStrokeEnd` appends one `SignatureStrokeData` per finished stroke, so the list order is the drawing order and the last element is always the most recent stroke. Undo is then the removal of that last element. I need no change to the stroke data itself or to how it is drawn.

For redo I add a second snapshot list, `undoneStrokes`, used as a stack. Undo moves the last element of `strokes` to its end, and redo moves its last element back. The alternative is to keep every stroke in one list with a cursor marking how many are active. That would force every reader of `strokes` to respect the cursor, including whatever renders the final image. With two lists, `strokes` still means exactly the strokes that count, so its other readers should need no change.

An example shows the difference. Suppose the signer has drawn A, B and C, and C is a slip. Today the only way out is "重签", which leaves `strokes` empty, so A and B must be drawn again. With the new functions, one undo gives `strokes` = A, B and `undoneStrokes` = C. A second undo gives A on one side and C, B on the other. A redo then takes B from the end and restores A, B in the original order.

Drawing something new has to discard the redo stack. If the signer undoes C, draws D and then redoes, putting C after D would produce an order that was never drawn. So `onStrokeEnd` clears `undoneStrokes` right after adding the new stroke. In the example, drawing D after undoing C leaves A, B, D and an empty redo stack. This is also how most editors behave.

`reset` has to clear `undoneStrokes` too. Otherwise a signer who undoes one stroke and then taps "重签" would face a blank canvas with an active redo that brings back a fragment of the abandoned signature. I considered making "重签" itself undoable, but that changes what a full restart means and would need an entry type that holds several strokes. The request is about single strokes, so I keep it at that.

The awkward case is a tap on undo while another finger is still drawing. The rail and the canvas are separate siblings, so this is possible with two fingers. The points in `currentPoints` are only a mirror of what the gesture handler holds, so emptying that state would probably not stop the handler from publishing its points again on the next move. Removing the previous finished stroke under a live one would also surprise the signer. I therefore make both actions unavailable whenever `currentPoints` is not empty.

That rule lives in `canUndo()` and `canRedo()`, and it is used twice. The page passes the results to the rail so the buttons can show their state, and `undo` and `redo` check the same functions before touching the lists. The second check covers a tap that arrives before the button has recomposed as disabled. Without it, a late undo on an empty list would call `removeAt(-1)` and throw.

I use `removeAt(lastIndex)` instead of `removeLast()`. On Android, `removeLast()` can resolve to a newer platform method when compiling against recent SDK levels, and that method is missing on older devices. `removeAt` has no such ambiguity and returns the removed stroke, so it can be passed straight to the other list's `add`. The composition reads both lists through `canUndo()` and `canRedo()`, so the buttons update when either list changes.

The rail currently places its two buttons with literal offsets, y = -150 for "重签" and y = -60 for "确定". Two more literals would bury the fact that the spacing is a constant 90dp. I express the position as a slot number instead: 60dp plus 90dp for each slot below it. Slot 0 gives -60 and slot 1 gives -150, so the existing buttons do not move. Redo takes slot 2 at -240 and undo takes slot 3 at -330.

The order follows from the rotation. The labels are turned by 90 degrees, so they read from top to bottom. Someone holding the device to match the text then sees undo, redo, "重签" and "确定" from left to right. Undo before redo is the familiar order, and "确定" stays at the end where it is now.

`SignatureRotatedButton` gains an `enabled` parameter that defaults to true, so the reset and confirm calls do not need to pass it. When it is false, the button ignores taps through the `enabled` argument of `clickable`. It is also drawn at reduced opacity by setting `alpha` in the `graphicsLayer` block that already applies the rotation. Background, border and label all come after that layer, so they fade together, and I need no second set of disabled colours.

The cost is vertical space. The top button's centre sits 350dp above the bottom of the rail, and its rotated 60dp length reaches 380dp. An upright phone should have that much height below the navigation bar, and the sideways labels suggest the page is meant to be held upright in layout terms. In a short split-screen window the undo button could run past the top of the rail, so this should be checked on the smallest supported size. I prefer this to shrinking the spacing, because the existing buttons would then have to move.

A Compose UI test should pin down the list behaviour through the buttons. After two drags, two undos should leave undo disabled and redo enabled, and two redos should reverse that. A drag made after an undo should disable redo, and "重签" should disable both. It should also confirm with one stroke undone and check that the saved image lacks that stroke, since the export probably reads `strokes` directly. Undoing everything and then confirming should behave like an untouched page.

@@ -99,6 +99,16 @@
  * the frame.
  */
 private val SignatureCanvasContentInset = 2.dp
+/**
+ * Rail buttons are stacked upwards: the lowest sits SignatureRailFirstOffset above the rail's
+ * bottom edge and each further one SignatureRailStep higher.
+ */
+private val SignatureRailFirstOffset = 60.dp
+private val SignatureRailStep = 90.dp
+/**
+ * Opacity of a rail button whose action is currently unavailable.
+ */
+private const val SignatureDisabledAlpha = 0.4f
 
 @Composable
 fun CommonSignaturePage(
@@ -112,8 +122,11 @@
     // page.
     val params = remember(params) { params.toSignatureParams() }
 
-    // Finished strokes; a snapshot list, so adding or clearing triggers a canvas redraw.
+    // Finished strokes; a snapshot list, so adding, removing or clearing triggers a canvas redraw.
     val strokes = remember { mutableStateListOf<SignatureStrokeData>() }
+    // Strokes taken back by undo, the latest one last. Redo pops from the end; a new stroke or a
+    // reset empties the list.
+    val undoneStrokes = remember { mutableStateListOf<SignatureStrokeData>() }
     // Points of the stroke being drawn, mirrored from the gesture handler so the canvas can draw
     // it live.
     val currentPoints = remember { mutableStateOf<List<SignaturePointData>>(emptyList()) }
@@ -138,9 +151,33 @@
         }
     }
 
-    // Clears both the committed strokes and any in-progress stroke.
+    // Undo and redo are unavailable while a stroke is in progress, because the gesture handler
+    // still holds its points and commits them when the drag ends.
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty() && currentPoints.value.isEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty() && currentPoints.value.isEmpty()
+    }
+
+    // Takes back only the most recently finished stroke and keeps it for redo.
+    fun undo() {
+        if (!canUndo()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+    }
+
+    // Puts the most recently undone stroke back on top, so repeated redo restores the original
+    // drawing order.
+    fun redo() {
+        if (!canRedo()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+    }
+
+    // Clears the committed strokes, the strokes kept for redo and any in-progress stroke.
     fun reset() {
         strokes.clear()
+        undoneStrokes.clear()
         currentPoints.value = emptyList()
     }
 
@@ -203,8 +240,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The narrow rail sits left of the canvas and holds the reset and confirm buttons.
+            // The narrow rail sits left of the canvas and holds the undo, redo, reset and confirm
+            // buttons.
             SignatureActionRail(
+                canUndo = canUndo(),
+                canRedo = canRedo(),
+                onUndo = ::undo,
+                onRedo = ::redo,
                 onReset = ::reset,
                 onSubmit = ::submit
             )
@@ -214,6 +256,8 @@
                 onCurrentPointsChange = { currentPoints.value = it },
                 onStrokeEnd = {
                     strokes.add(it)
+                    // A new stroke starts a new history, so undone strokes can no longer return.
+                    undoneStrokes.clear()
                     currentPoints.value = emptyList()
                 },
                 onSizeChanged = { canvasSize.value = it },
@@ -227,11 +271,16 @@
 }
 
 /**
- * A 50dp-wide column pinning two rotated buttons near its bottom-left corner, with reset placed
- * 90dp above confirm.
+ * A 50dp-wide column stacking four rotated buttons up from its bottom-left corner: confirm in the
+ * lowest slot, then reset, redo and undo. Undo and redo are dimmed and ignore taps while canUndo
+ * or canRedo is false.
  */
 @Composable
 private fun SignatureActionRail(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
     onReset: () -> Unit,
     onSubmit: () -> Unit
 ) {
@@ -242,13 +291,35 @@
         contentAlignment = Alignment.TopStart
     ) {
         SignatureRotatedButton(
+            text = "撤销",
+            backgroundColor = colorResource(R.color.color_F0F0F0),
+            textColor = colorResource(R.color.color_606060),
+            borderColor = colorResource(R.color.color_C4C4C4),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .signatureRailSlot(3),
+            enabled = canUndo,
+            onClick = onUndo
+        )
+        SignatureRotatedButton(
+            text = "恢复",
+            backgroundColor = colorResource(R.color.color_F0F0F0),
+            textColor = colorResource(R.color.color_606060),
+            borderColor = colorResource(R.color.color_C4C4C4),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .signatureRailSlot(2),
+            enabled = canRedo,
+            onClick = onRedo
+        )
+        SignatureRotatedButton(
             text = "重签",
             backgroundColor = colorResource(R.color.color_F0F0F0),
             textColor = colorResource(R.color.color_606060),
             borderColor = colorResource(R.color.color_C4C4C4),
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(x = (-10).dp, y = (-150).dp),
+                .signatureRailSlot(1),
             onClick = onReset
         )
         SignatureRotatedButton(
@@ -258,16 +329,27 @@
             borderColor = Color.Transparent,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(x = (-10).dp, y = (-60).dp),
+                .signatureRailSlot(0),
             onClick = onSubmit
         )
     }
+}
+
+/**
+ * Shifts a bottom-aligned rail button up to its slot, counted from 0 at the bottom; slot 1, for
+ * example, sits 60 + 90 = 150dp above the bottom edge.
+ */
+private fun Modifier.signatureRailSlot(slot: Int): Modifier {
+    return offset(
+        x = (-10).dp,
+        y = -(SignatureRailFirstOffset + SignatureRailStep * slot)
+    )
 }
 
 /**
  * A 60×40dp box rotated 90 degrees in its graphics layer. Background and border come after the
  * rotation, so they turn with the label, and a border is added only when the colour is not
- * transparent.
+ * transparent. A disabled button is faded as a whole by the same layer and ignores taps.
  */
 @Composable
 private fun SignatureRotatedButton(
@@ -276,12 +358,16 @@
     textColor: Color,
     borderColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
             .size(width = 60.dp, height = 40.dp)
-            .graphicsLayer { rotationZ = 90f }
+            .graphicsLayer {
+                rotationZ = 90f
+                alpha = if (enabled) 1f else SignatureDisabledAlpha
+            }
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .then(
                 if (borderColor != Color.Transparent) {
@@ -290,7 +376,7 @@
                     Modifier
                 }
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
